The comment list's scroll bar is sized from only the items on screen. Comments differ a lot in height, so the bar grows and shrinks as short and long comments pass by, and the same position can give a different impression of how long the list is. The length estimate should draw on everything laid out so far and settle as more of the list is seen. It must not rely on heights that a change of list width or a shorter list has made obsolete. A list that fits entirely on screen should show no bar when dragged.

The scroll bar needs the full length of the list, but a lazy list only knows the sizes of the items it has laid out. The present code fills the gap with one guess: itemHeight is the average size of visibleItemsInfo, and contentHeight is totalItemsCount times that average. Both values go to ScrollIndicatorDrawer, together with viewport * viewport / contentHeight, which is probably the length of the bar.

That guess is only as good as the few items on screen. A one-line comment and a long one can differ several times over in height, so each time the visible set changes, the average moves, contentHeight moves with it, and the bar changes length. The list itself has not become longer or shorter. The measurements that would correct the guess have already been made, but they are forgotten as soon as an item leaves the screen.

Take a viewport of 1000 pixels and a list of 50 items. At the top, five items of 200 are visible, so itemHeight is 200, contentHeight is 10000 and the bar value is 100. If the list then jumps to a place where two items of 500 fill the screen, itemHeight becomes 500, contentHeight 25000 and the bar value 40. Back at the top it is 100 again. If the heights are kept, the first layout still gives 100. After the jump, seven items are known with a sum of 2000, so the average is about 286, contentHeight is about 14286 and the bar value is 70. On returning to the top it stays at 70, because nothing new is learned there.

So I want a small holder that remembers the last measured height per item and offers the average. I keep a running sum next to the map, because record runs on every composition that sees a new layoutInfo, which during a scroll is practically every frame. Adding up the whole map each time would cost more the further the user has scrolled. When an item is laid out again with another size, its old height is subtracted and the new one added, so an item that changes height while on screen is counted once, with its current size.

An alternative is to smooth the visible average, for example by animating itemHeight. That would hide the jumps but keep the wrong estimate, and the bar would drift even while the list stands still. Asking the caller for an expected item height would burden every use of the modifier with a number that nobody knows for free text. Remembering measurements needs nothing from callers, and the signature of verticalScrollbar stays as it is.

I key the heights by index and not by the item's key. With keys, a removed item would leave its height behind, and I could not tell from layoutInfo which keys are gone. With indices, everything at or beyond totalItemsCount is certainly obsolete, so the map never outgrows the list. The price is that an insertion at the top shifts the items while the stored heights stay at their old indices. Since only the average is used, this matters little, and the entries are overwritten as the items are laid out again.

Two events make stored heights obsolete. When the list gets shorter, entries past its end must go. If all 50 items are measured and a reload leaves 10, only indices 0 to 9 may count. I scan for such entries only when the count has dropped, so ordinary scrolling avoids the scan. When the width of the viewport changes, text wraps differently and every old height is suspect, so the holder starts over from the items in that same layout. The holder is also remembered per state, so a different LazyListState never inherits heights from another list.

The second fault is that alpha depends on isScrollInProgress alone. Three items of 200 in a viewport of 1000 give a contentHeight of 600 and a bar value of about 1667, which is longer than the viewport. If a drag on such a list sets isScrollInProgress, that bar fades in although there is nowhere to scroll. I require canScrollForward or canScrollBackward as well. Those come from the list's own layout, so they are more reliable than comparing the estimated contentHeight with viewport. At either end of a long list one of the two is still true, so the bar remains visible there.

The fallback of 1f remains for the case where nothing has been measured, and the lower bound of 1f on contentHeight stays too. If a layout has no visible items but the list is not empty, the earlier average is now used where the present code drops to 1f. Recording happens during composition, as do the writes to itemCount and firstIndex. This is safe to repeat, because recording the same layoutInfo twice leaves the sum and the map unchanged.

The estimate is still an estimate. Spacing between items and content padding are not part of contentHeight, and I leave that alone. ScrollIndicatorDrawer probably derives the bar's position from itemHeight and the first visible index, so the position should become steadier as well, but I still have to check that on a list with very uneven comments.

Tests should pin down the average across two different layouts, the replacement of a height when the same index is measured again, the dropping of entries after the list shrinks, and the fresh start on a new width. A list of equal heights should give the same itemHeight as today. A UI test should drag a list that fits its viewport and find no bar, then do the same on a longer list and find one.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -73,20 +74,25 @@
 
 /**
  * A scroll bar on the right edge of the list of [state], drawn by ScrollIndicatorDrawer while the
- * list scrolls and fading out after.
+ * list scrolls and fading out after. A list that fits its viewport shows none.
+ *
+ * The length of the list is estimated from the heights of all items laid out so far, so the bar
+ * settles as more of the list is seen.
  */
 @Composable
 fun Modifier.verticalScrollbar(state: LazyListState): Modifier {
+    val scrolling = state.isScrollInProgress && (state.canScrollForward || state.canScrollBackward)
     val alpha = animateFloatAsState(
-        targetValue = if (state.isScrollInProgress) 1f else 0f,
-        animationSpec = tween(durationMillis = if (state.isScrollInProgress) 150 else 500),
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = tween(durationMillis = if (scrolling) 150 else 500),
         label = "scrollbar",
     )
     val info = state.layoutInfo
-    val visible = info.visibleItemsInfo
     val viewport = info.viewportEndOffset - info.viewportStartOffset
-    // Items are taken to be as tall as the visible ones on average.
-    val itemHeight = if (visible.isEmpty()) 1f else visible.sumOf { it.size }.toFloat() / visible.size
+    // Items are taken to be as tall as the ones measured so far on average.
+    val heights = remember(state) { MeasuredItemHeights() }
+    heights.record(info)
+    val itemHeight = heights.average ?: 1f
     val contentHeight = (info.totalItemsCount * itemHeight).coerceAtLeast(1f)
     val itemCount = remember { mutableIntStateOf(0) }.apply { intValue = info.totalItemsCount }
     val firstIndex = remember { mutableIntStateOf(0) }.apply { intValue = state.firstVisibleItemIndex }
@@ -98,3 +104,41 @@
         )
     )
 }
+
+/**
+ * The heights of a list's items by index, each as it was last laid out. They are kept when an item
+ * leaves the screen, until the list gets shorter than its index or the list's width changes.
+ */
+private class MeasuredItemHeights {
+    private val heights = HashMap<Int, Int>()
+    private var sum = 0L
+    private var itemCount = 0
+    private var width = 0
+
+    /** The average of the heights known, or null when no item has been measured. */
+    val average: Float?
+        get() = if (heights.isEmpty()) null else sum.toFloat() / heights.size
+
+    /** Takes in the items laid out in [info]; recording the same layout again changes nothing. */
+    fun record(info: LazyListLayoutInfo) {
+        if (info.viewportSize.width != width) {
+            // Text wraps differently in another width, so no earlier height holds.
+            width = info.viewportSize.width
+            heights.clear()
+            sum = 0L
+        }
+        if (info.totalItemsCount < itemCount) forgetFrom(info.totalItemsCount)
+        itemCount = info.totalItemsCount
+        for (item in info.visibleItemsInfo) {
+            val previous = heights.put(item.index, item.size) ?: 0
+            sum += item.size - previous
+        }
+    }
+
+    private fun forgetFrom(count: Int) {
+        val gone = heights.keys.filter { it >= count }
+        for (index in gone) {
+            sum -= heights.remove(index) ?: 0
+        }
+    }
+}
